On the add-friend screen, several things that go wrong leave the user without an explanation. Pressing the search key with an empty box does nothing visible, and a box holding only spaces is searched as if it were a real query. A friend request that fails without a reason shows an empty toast, and a result row of an unexpected type can break the success handling. A user id of 0 is used as if it were valid. Each of these cases should end in a short, clear message or be handled safely. Normal searches, requests and taps must behave as before.

The screen has three points where the user's action can go wrong: the search key, the friend request in addFriend, and the tap on a result. The present code either ignores the bad case or passes it on. The cause is the same each time: the code tests a narrow condition, or none, and never turns the failure into text for the user.

The search key is the most visible case. The listener copies the box into searchText and returns false when searchText.isEmpty() holds. The user presses search and gets no hint that a query is needed. The comment there says the empty case is handled by the text watcher instead, but the watcher reacts to a change of the text. Pressing the key on a box that is already empty changes nothing, so it cannot explain anything at that moment.

The isEmpty check also lets whitespace through. With three spaces in the box, searchText has length 3, so isEmpty is false. The listener then sets page to 1, calls setRefresh and hides the keyboard. The list is reloaded for a query nobody meant to make, and the box still looks empty, so an odd result is hard to understand. I want this case stopped and explained too, with its own wording, because telling someone to enter text when the box does contain characters would be confusing.

I put the decision into a small function, queryProblem, which takes the query and returns either a message or null. An empty string gives MSG_QUERY_EMPTY, a string of three spaces gives MSG_QUERY_BLANK, and "tom" gives null. The order of the branches matters, because isBlank is also true for an empty string, so isEmpty has to be tested first. Keeping this apart from the listener leaves the listener with one question, whether there is a problem to show, and makes the rule easy to check without a keyboard.

When there is a problem, the listener should return true rather than false. An unconsumed editor action falls through to the platform's default handling, which can move the focus to another view or hide the soft keyboard. That is the wrong moment for either, since the user has just been told to correct the text. For a usable query nothing changes in this respect: the listener still resets page, calls setRefresh, hides the keyboard and ends by returning false.

I considered trimming the query as well, so that " tom " would be sent as "tom". That would change what goes to the server for searches that are accepted today, and it is not an error case. The comment in setRefresh also says that the query is read from the box so that what is shown is what is sent. I leave that alone and reject only text that is blank as a whole.

In addFriend, the failure callback passes its argument directly to ToastUtils.showAppToast. If the reason is an empty string, the user gets a toast with no text. Whether the view model ever delivers an empty reason still has to be checked, but this is the last place where it can be caught. With the new lines, a reason of "" produces MSG_APPLY_FAILED, while a reason such as "对方已拒绝" is shown unchanged. I do not put a prefix in front of real reasons, because they may already name the action, and the text would then repeat itself.

The success callback has a quieter weakness. It casts every entry of adapter.items with any as FriendBean while looking for the matching id. A single entry of another type would throw a ClassCastException, and because the toast "已申请" comes after the loop, the user would see a failure although the request has succeeded. The adapter probably holds only FriendBean rows today, so this is a precaution. A safe cast that skips other rows costs nothing and still sets applyStatus to 0 on every matching row.

The third point is the user id. An id of 0 is what a Long field holds when nothing has filled it, so it most probably belongs to no user. Today onFriendSelected puts any id into the intent and starts FriendHomePageActivity, so an id of 0 opens a page for nobody. In the same way, addFriend would send "0" under "id" and leave it to the server to object. Both should stop early and show MSG_USER_INVALID, which asks the user to search again. An id of 42 goes through both paths exactly as it does now, with the same "Long" and "Boolean" extras on the intent.

I compare with 0 only, and not with every value below 1. Nothing here says that negative ids are never used, and refusing one that works today would be a regression. The texts go into a private companion object, so the shared id message is written once and all the wording can be reviewed together. String resources would be the other option, but this screen already passes literal Chinese text to the toast, and I prefer to keep that convention.

The class comment needs to follow. It says that pressing the search key calls setRefresh, which is no longer true for a whitespace-only box, and that tapping a result opens the home page, which now depends on the id. The comment in the listener about a blank query doing nothing also has to go. Nothing changes for the code that opens this screen: MainMessageFragment starts it with a plain intent that carries no extras.

A test should pin down the three outcomes of queryProblem first: empty, whitespace only, and usable. On the screen itself, it should check that the search key on three spaces triggers no reload, and that "tom" triggers exactly one. For addFriend, an empty failure reason must show the general message and a filled one must appear as given. An id of 0 must neither send a request nor start an activity. Finally, a list with a foreign entry before the matching row should still update that row and show the success toast.

@@ -1,9 +1,10 @@
 /*
  * Searches users by a typed query and shows the matches in a paged list that the view model's
  * searchUserSource fills. initData binds the adapter and that source to the pageLoading layout, so
- * each reload of the source repaints the list. Pressing the search key, or emptying the box, calls
- * setRefresh, which sends the box text under "con". Tapping a result opens FriendHomePageActivity
- * for that user.
+ * each reload of the source repaints the list. Emptying the box, or pressing the search key with a
+ * usable query in it, calls setRefresh, which sends the box text under "con". The search key on an
+ * empty or whitespace-only box shows a message instead and leaves the list alone. Tapping a result
+ * opens FriendHomePageActivity for that user, or shows a message when the result has no valid id.
  */
 package com.jalriza.chat.view
 
@@ -32,6 +33,20 @@
     private var searchText = ""
     private var page = 1
 
+    private companion object {
+        /** Shown when the search key is pressed on an empty box. */
+        const val MSG_QUERY_EMPTY = "请输入搜索内容"
+
+        /** Shown when the box holds only whitespace, so it looks empty but is not. */
+        const val MSG_QUERY_BLANK = "搜索内容不能只包含空格"
+
+        /** Shown when a friend request fails without a reason of its own. */
+        const val MSG_APPLY_FAILED = "好友申请失败，请稍后重试"
+
+        /** Shown when a user's id is 0, so there is nobody to open or to apply to. */
+        const val MSG_USER_INVALID = "用户信息有误，请重新搜索"
+    }
+
     override fun initClick() {
         super.initClick()
 
@@ -49,9 +64,14 @@
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchText = binding.etSearch.text.toString()
-                // A blank query on the search key does nothing; the empty case is handled by the
-                // text watcher instead.
-                if (searchText.isEmpty()) return@setOnEditorActionListener false
+                // An unusable query is explained and goes no further. The event is consumed here,
+                // because the default handling could move the focus or hide the keyboard while the
+                // user still has to correct the text.
+                val problem = queryProblem(searchText)
+                if (problem != null) {
+                    ToastUtils.showAppToast(problem)
+                    return@setOnEditorActionListener true
+                }
                 page = 1
                 setRefresh()
                 KeyboardUtils.hideKeyboard(this@AddFriendActivity, binding.etSearch)
@@ -84,22 +104,51 @@
         setPageLoadingSource(binding.pageLoading, viewModel.searchUserSource)
     }
 
+    /**
+     * Sends a friend request to [userId], with [remark] as the accompanying text. Every outcome
+     * ends in a toast: success, the reason of a failure, or a general message when the failure
+     * gives no reason.
+     */
     private fun addFriend(userId: Long, remark: String = "") {
+        // An id of 0 belongs to no user, so the request could only fail.
+        if (userId == 0L) {
+            ToastUtils.showAppToast(MSG_USER_INVALID)
+            return
+        }
         viewModel.addFriend(
             mapOf("id" to userId.toString(), "sqtext" to remark),
             {
                 // On success, every row whose id matches gets applyStatus 0 and is redrawn in
                 // place, without a reload.
                 adapter.items.forEachIndexed { index, any ->
-                    if ((any as FriendBean).id == userId) {
-                        any.applyStatus = 0
+                    // A row of another type is skipped; a failing cast would end the loop and
+                    // suppress the success toast.
+                    val friend = any as? FriendBean
+                    if (friend != null && friend.id == userId) {
+                        friend.applyStatus = 0
                         adapter.notifyItemChanged(index)
                     }
                 }
                 ToastUtils.showAppToast("已申请")
             },
-            { ToastUtils.showAppToast(it) }
+            { reason ->
+                // A given reason is shown as it is; only a missing one is replaced, since it would
+                // appear as an empty toast.
+                ToastUtils.showAppToast(
+                    if (reason.isNullOrBlank()) MSG_APPLY_FAILED else reason
+                )
+            }
         )
+    }
+
+    /**
+     * Returns the message that explains why [query] cannot be searched, or null when it can.
+     */
+    private fun queryProblem(query: String): String? = when {
+        // Tested first, because an empty string also counts as blank.
+        query.isEmpty() -> MSG_QUERY_EMPTY
+        query.isBlank() -> MSG_QUERY_BLANK
+        else -> null
     }
 
     private fun setRefresh() {
@@ -114,6 +163,11 @@
     override fun initView() {
         adapter.setFriendSelectListener(object : FriendSelectListener {
             override fun onFriendSelected(item: FriendBean) {
+                // An id of 0 belongs to no user, so the home page would have nobody to show.
+                if (item.id == 0L) {
+                    ToastUtils.showAppToast(MSG_USER_INVALID)
+                    return
+                }
                 val intent = Intent(this@AddFriendActivity, FriendHomePageActivity::class.java)
                 // The receiving screen must read these same literal keys, "Long" and "Boolean".
                 intent.putExtra("Long", item.id)
